When a screen asks for a second permission before the first is answered, the second request takes over the state of the first. The first subscriber never hears back, and the answer to the first dialog can reach the second subscriber.

Overlapping requests should be asked one after another, in the order they are subscribed to, each getting its own answer. A request dropped before its turn should show no dialog, and a launch that fails should not block those behind it. The public `result` should then belong to the request being asked, not the newest one made.

`requestPermission` writes its argument to `this.permission` and a fresh `ReplaySubject` to `result` as soon as it is called, and the launch happens later, on subscription, through `created`. There is one slot for the state of a request, and nothing checks whether that slot is still in use. The header comment says it openly: each request replaces `permission` and `result`, and the callback answers only the latest one.

Take a screen that requests `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO` while the first dialog is open. At present the second call puts its own subject into `result`. When the user allows the camera, the callback completes the microphone's subject, so the microphone subscriber receives GRANTED for a question about the camera. The camera's own `answer` is no longer reachable from the callback, so its Observable never emits and never completes. With the new behaviour, the camera subject stays in `result` until the camera is answered, and only then does the microphone request launch, with its own subject in place.

The fix is to let requests wait for the launcher. I pair each permission with its subject in a small `Request`, keep pending ones in `waiting`, and let `launchNext` move the oldest into `permission` and `result`. `permission` doubles as the busy marker: null means that the launcher is free. Launching each request at once and matching answers to subjects afterwards would not work well, because the callback receives only a Boolean that does not say which permission it concerns. Failing the second request outright would be simpler, but it would push retry logic onto every caller.

A request joins the queue on subscription, not when `requestPermission` is called. An Observable that nobody subscribes to shows no dialog now, and if it took a place in the queue at call time it could hold up everyone behind it. This also covers requests made before the launcher exists: they are all released when `created` completes, so the first one launches and the others find the launcher busy and wait.

Releasing the launcher belongs at the end of the callback, after `result?.onComplete()`. A subscriber may react to its answer by immediately asking for another permission. Today that nested call replaces `result` between the value and the completion, so `onComplete` ends the new subject without an answer. If `permission` stays set until both signals are delivered, the nested request only queues up, and `launchNext` picks it up right afterwards.

Two cases could stall or surprise. If `launch` throws, the exception is dropped and that request gets no answer, as today, but `permission` has to return to null so that the loop in `launchNext` moves on. If a subscriber disposes while its request is still waiting, `doOnDispose` takes the request out of the queue, since asking on behalf of nobody makes no sense. Disposing after the dialog has opened finds nothing to remove, and the next request still follows once the dialog is answered.

The queue does rely on every successful launch eventually reaching the callback. The `RequestPermission` contract probably guarantees that, reporting a cancelled dialog as a refusal, but this is worth checking on a device. The queue is also unsynchronised, which fits the present unsynchronised fields and assumes main-thread use. `PermissionRequestAdapter` supplies only `launch` and `shouldShowRationale`, whose signatures stay the same, so it needs no change. Code that reads `result` directly will find the subject of the request being asked, which is null until the first one launches.

Tests can use a fake launcher that records permissions and a callback fired by hand. They should pin down that two overlapping requests launch in order and that true followed by false gives GRANTED to the first and a refusal to the second, with both Observables completing. Further cases are a request made from inside an answer, a waiting request that is disposed and never launched, a first launch that throws while the second is still answered, and two requests subscribed before `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActivityResult permission request into an Rx Observable. The launcher can be registered
  * only in onCreate, which the host's lifecycle delivers to this observer. requestPermission waits
- * on the created subject, so a request made earlier launches once the launcher exists. Each
- * request replaces permission and result, and the callback answers only the latest one.
+ * on the created subject, so a request made earlier launches once the launcher exists. Requests
+ * take turns in the order they are subscribed to: permission and result belong to the one being
+ * asked, and the callback answers it before the next one launches.
  */
 package unnamed
 
@@ -29,7 +30,14 @@
 
     var launcher: ActivityResultLauncher<String>? = null
     var result: ReplaySubject<PermissionResult>? = null
+    /**
+     * The permission being asked for, or null while the launcher is free.
+     */
     private var permission: String? = null
+    /**
+     * Requests subscribed to while another one awaits its answer, oldest first.
+     */
+    private val waiting = ArrayDeque<Request>()
     /**
      * An AsyncSubject hands its single value, on completion, to late subscribers too, so requests
      * made after onCreate launch at once.
@@ -58,6 +66,9 @@
             )
             // Completing the subject ends the Observable after exactly one answer.
             result?.onComplete()
+            // Freed only now, so a request made by a subscriber during the answer cannot replace result.
+            this.permission = null
+            launchNext()
         }, RequestPermission())
         created.onNext(Unit)
         created.onComplete()
@@ -69,11 +80,31 @@
     }
 
     override fun requestPermission(permission: String): Observable<PermissionResult> {
-        this.permission = permission
-        result = ReplaySubject.createWithSize(1)
-        val answer = result!!
-        // runCatching drops any launch exception, which leaves the answer subject with no value.
         // ReplaySubject of size 1 keeps an answer that arrives before flatMap subscribes.
-        return created.doOnNext { runCatching { launcher?.launch(permission) } }.flatMap { answer }
+        val request = Request(permission, ReplaySubject.createWithSize(1))
+        return created
+            .doOnNext {
+                waiting.addLast(request)
+                launchNext()
+            }
+            .flatMap { request.answer }
+            // A request given up before its turn is not asked at all.
+            .doOnDispose { waiting.remove(request) }
+    }
+
+    private class Request(val permission: String, val answer: ReplaySubject<PermissionResult>)
+
+    /**
+     * Launches the oldest waiting request, unless another one still awaits its answer.
+     */
+    private fun launchNext() {
+        while (permission == null) {
+            val request = waiting.removeFirstOrNull() ?: return
+            permission = request.permission
+            result = request.answer
+            // A launch exception is dropped, which leaves the answer subject with no value. The
+            // launcher is free again then, so the next request gets its turn.
+            runCatching { launcher?.launch(request.permission) }.onFailure { permission = null }
+        }
     }
 }
